When the surprise page cannot be loaded, because the connection drops or the server answers with an HTTP error, the user is left on a raw error page. The progress bar disappears as if all went well, the greeting script runs against a page that is not ours, and the only way on is to close the screen and open it again.

Hide the broken page and ask whether to try again. Yes loads the failed address again; no closes the screen. Pressing back in that state should ask the same question. A failure that happens while the screen is in the background should be raised when the user returns.

The web view client on this screen only knows two events, a page starting and a page finishing. Starting shows progressBar1, finishing hides it and evaluates loadMsg with a fixed greeting. Nothing in it distinguishes a page that arrived from one that did not, and that is the whole cause of the problem.

The platform normally calls onPageFinished after a failed main load too, because its built-in error page counts as a finished page. So the present code treats failure as success: the bar goes away, the error page stays in view, and loadMsg is called in a document that does not define it. The script error is harmless, since the result callback is null, but the user sees a technical error page with no way to reload it.

Take a phone that loses its connection just before the "egg?id_outlet=" address is requested. Under the present lines progressBar1 becomes GONE, the web view keeps showing the platform error page, and loadMsg is evaluated there for nothing. Back then only asks about closing. Under the new lines the same failure stores that address in failedUrl, makes the web view INVISIBLE and asks whether to reload. The onPageFinished that follows hides the bar and returns before the greeting.

The second example is a server that answers 503 for the main document. Today this does not even look like an error to the client: whatever body comes with the 503 is displayed and greeted. With onReceivedHttpError in place, the main-frame check passes, the address goes to handleLoadFailure, and the user gets the same question as for a lost connection. If the 503 belongs to an image inside a page that loaded, isForMainFrame is false and nothing changes on screen.

For network failures I override the older onReceivedError, the one taking a code, a description and an address. It is deprecated, but on newer platforms the default implementation of its replacement forwards main-frame failures to it, and on older ones it is called directly. One override therefore serves both, and the forwarding already filters out subresources. Overriding the newer variant alone would leave older devices with today's behaviour. HTTP errors have no such older callback, so devices below API 23 keep showing the server's error body.

I considered drawing a proper error panel with a reload button, but that needs a layout and new string resources, and this screen already has a way of asking a yes or no question. Affinity.confirm takes a title, a message and a callback with a Boolean, which is exactly the shape needed. I reuse title_konfirm for the title and keep the message as an Indonesian text in the class, in line with the voucher message that copyText already builds in code.

The state is a single address, failedUrl, which is null as long as no failure waits for an answer. A boolean beside it would have to be kept in step, while the address is needed anyway: a link followed inside the page can fail too, and then the retry should go to that link, not to the start page. The retry is a plain loadUrl, so a failed form submission would come back as an ordinary request. I accept that for a page like this.

I deliberately do not clear failedUrl in onPageStarted. The order in which a platform reports the start and the error of the same load is not something I want to depend on, and a start arriving late would wipe the failure and let the greeting through. The address is cleared in one place only, retryOnConfirm, right before the new load begins.

Visibility follows the same idea. The view is hidden when a failure is recorded and shown again in onPageFinished, once a page has finished without failure. Showing it at the moment of the retry would flash the old error page under the progress bar. On an ordinary first load the view is already visible, so setting it visible again does nothing.

The question itself must not be asked at a bad time. The page can close the activity through the bridge while something is still loading, and a dialog on a finishing activity is likely to throw, so handleLoadFailure returns early when isFinishing is true. It also returns when failedUrl is already set, so an HTTP error followed by a network error for the same load raises one question, not two.

The other bad time is the background. The page can launch a menu destination while this screen stays open behind it, or the user can simply switch apps. I track onResume and onPause, and when a failure arrives while not resumed I only set retryQuestionDue. onResume then asks. This also covers an instance destroyed for recreation: it never resumes again, so a late failure from its web view asks nothing.

Back needs attention because I do not know whether the dialog can be dismissed without its callback running; that still has to be checked in Affinity. If it can, the user would face an empty screen, and today's close question would offer no reload. So while failedUrl is set, onBackPressed asks the retry question again, and answering no there finishes the activity. With a loaded page, back keeps its present closing confirmation.

HomeFragment opens this screen with a bundle through Affinity.launch, and that keeps working unchanged: no extra is added or renamed, and the first address is built and loaded as before. The comment on backTo says it uses the same confirmation as the back button, which is now only true for a loaded page, so I correct it. The class summary gets the new behaviour as well.

A test should drive the client callbacks directly. It should pin that a main-frame HTTP error hides the view and asks once, that a subresource error does neither, and that onPageFinished after a failure does not evaluate loadMsg. It should also check that yes loads the failed address and that a clean finish shows the view again, that no finishes the activity, and that a failure reported between onPause and onResume is asked about only on resume. An address that always fails simply asks again after each attempt, which leaves the user in control.

@@ -4,7 +4,9 @@
  * merchant id from AppSession. It registers JavaScriptInterface under the name android and shows a
  * progress bar while each page loads. Bridge methods store the merchant id in DataSession under
  * prop:temp:game:key before closing the activity or launching a menu destination. Both the back
- * button and the page's backTo ask for confirmation before finishing.
+ * button and the page's backTo ask for confirmation before finishing. When a page fails to load
+ * it is hidden and the user chooses between loading it again and closing the activity; the back
+ * button repeats that question until it is answered.
  */
 package com.bm.sc.bebasbayar.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,15 @@
     public AppSession session;
     public DataSession dataSession;
 
+    private static final String RETRY_MESSAGE = "Halaman gagal dimuat. Muat ulang halaman?";
+
+    private WebView pageView;
+    // Address whose load failed, or null while no failure is waiting for an answer.
+    private String failedUrl;
+    // Set when a load failed while the activity was not in front; onResume then asks.
+    private boolean retryQuestionDue;
+    private boolean resumed;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         String url = sandboxActivity + "egg?id_outlet=" + session.retrieve("prop:app:merchantid");
 
         WebView webView = findViewById(R.id.surprise_html_content);
+        pageView = webView;
 
         // Page scripts reach the bridge's @JavascriptInterface methods as the global object
         // android.
@@ -66,9 +80,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Once loading ends the spinner hides, and the page's own loadMsg function is
-                // called with a fixed greeting; the call relies on the page defining loadMsg.
+                // The spinner hides however loading ended. A failed load finishes too, with an
+                // error page that stays hidden and is not greeted.
                 findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                if(failedUrl != null){
+                    return;
+                }
+                // The page's own loadMsg function is called with a fixed greeting; the call
+                // relies on the page defining loadMsg.
+                view.setVisibility(View.VISIBLE);
                 view.evaluateJavascript("loadMsg('How are you today!')",null);
             }
 
@@ -76,9 +96,40 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
             }
+
+            // Newer platforms forward main-frame failures to this variant by default, and older
+            // ones call it directly, so it covers both.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing image or script does not make the page itself unusable.
+                if(request.isForMainFrame()){
+                    handleLoadFailure(request.getUrl().toString());
+                }
+            }
         });
 
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(retryQuestionDue){
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -90,6 +141,44 @@
 
     public static DataSession getDataSession(SurpriseActivity activity){
         return activity.dataSession;
+    }
+
+    /**
+     * Hides the page that failed to load and asks the user what to do, at once when the activity
+     * is in front and otherwise on the next onResume. Further failures are ignored until the
+     * first one is answered.
+     */
+    private void handleLoadFailure(String url){
+        if(failedUrl != null || isFinishing()){
+            return;
+        }
+        failedUrl = url;
+        pageView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        if(resumed){
+            offerRetry();
+        } else {
+            retryQuestionDue = true;
+        }
+    }
+
+    private void offerRetry(){
+        retryQuestionDue = false;
+        Affinity.confirm(this, getString(R.string.title_konfirm), RETRY_MESSAGE, this::retryOnConfirm);
+    }
+
+    /**
+     * Callback for Affinity.confirm that loads the failed address again on a positive answer and
+     * finishes on a negative one. The page becomes visible again once it has loaded.
+     */
+    private void retryOnConfirm(int requestCode, Boolean confirmed){
+        if(!confirmed){
+            finish();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        pageView.loadUrl(url);
     }
 
     /**
@@ -104,6 +193,11 @@
 
     @Override
     public void onBackPressed() {
+        // With no page on screen, back repeats the retry question; declining it closes.
+        if(failedUrl != null){
+            offerRetry();
+            return;
+        }
         Affinity.confirm(this, getString(R.string.title_konfirm), getString(R.string.confirm_close_event), this::closeOnConfirm);
     }
 
@@ -169,8 +263,8 @@
 
         @JavascriptInterface
         public void backTo(){
-            // Uses the same confirmation as the back button; finishOnConfirm finishes only when
-            // the user confirms and the activity reference is set.
+            // Uses the same confirmation as the back button on a loaded page; finishOnConfirm
+            // finishes only when the user confirms and the activity reference is set.
             Affinity.confirm(activity, getString(R.string.title_konfirm), getString(R.string.confirm_close_event), this::finishOnConfirm);
         }
     }
